Streams of size-prefixed messages can only be walked by decoding every message. A caller who wants the third message, or wants to pass over a kind it does not care about, has to build each earlier one in full, supply an extension table for it, and fail if one lacks a required field. Please let callers move past a single size-prefixed message without decoding it, without needing a parser instance, and with a clear signal at end of stream. A message cut short must be reported as an error. Existing parsing must behave as it does now.

Today the only ways forward through a delimited stream in this class are parseDelimitedFrom and the raw step beneath it, parseDelimitedStreamFrom; the first hands the stream to the second and then runs the result through checkInitialized. The raw step reads one byte, returns null if that byte is -1, decodes the rest of the varint, and parses a stream limited to that many bytes. The size is a local variable inside that method, so although the code knows exactly where the message ends, a caller cannot use that knowledge without also paying for the decode.

The cost is not only time. Passing over a message through parseDelimitedFrom means an uninitialized one throws, even when the caller has no interest in its content. Calling the raw step directly avoids the required-field check but still decodes everything and still wants an extension table. What I want is an operation that trusts the prefix and nothing else.

I add skipDelimitedFrom, which returns true once a message has been passed and false at end of stream, the counterpart of the null that parsing gives. I make it static because nothing about it depends on the message type. That also matters in practice: VersionRequirementTable declares its PARSER constant as the Parser interface, so an instance method on this class would be out of reach through that constant without a cast. Adding the operation to the interface would touch every implementer for something that needs no instance.

Both operations must agree on what a prefix is, so I move the existing prefix reading into a private helper, readDelimitedSize, and have the parser call it. It returns an Integer, with null for end of stream. A sentinel such as -1 would be wrong, because the varint is decoded into a signed int and a malformed prefix can probably come out negative. The single-byte read, the call to readVarint32 and the wrapping of an IOException into an InvalidMessageException stay as they are, so parsing sees the same size and the same failures as before.

For the skipping itself I read into a small buffer and do not use InputStream.skip. That method may legitimately move less than asked, and on some streams, file streams among them, it can move beyond the end without saying so, which would make a truncated message look complete. Reading gives a definite -1. The buffer is the smaller of the message size and 4096 bytes, so a large declared size does not cause a large allocation, and each read asks for at most the remaining count, so no byte of the following message is consumed.

Take the bytes 02 08 01 followed by another message starting with 03. At present, getting to the 03 means decoding 08 01 as a message. With the new method, the prefix gives a size of 2, two bytes are consumed, the result is true, and the next call of either kind starts at the 03. Now take 05 08 01 with nothing after it: the size is 5, two bytes arrive, the next read returns -1 with 3 still remaining, and an InvalidMessageException says the stream ended early.

A size of zero is a valid empty message: the loop does not run and the result is true. A negative size is rejected by the skip, since there is no sensible place to move to. I leave the parser's handling of a negative size alone; it still passes the value to LimitedInputStream, and changing that would alter existing results. An IOException in the middle of the content is wrapped the same way as one in the prefix.

A test should pin the mixed case first: skip one message, parse the next, then get false from a further skip. Beyond that, it should cover an empty message, a message larger than 4096 bytes, a stream that returns fewer bytes per read than requested, a truncated message, and a message lacking required fields, which the skip must pass without complaint.

@@ -4,7 +4,8 @@
  * call first runs a raw parse step and then passes the result through checkInitialized. The raw
  * step leaves field decoding to the subclass's parsePartialFrom and then checks that the reader
  * finished cleanly. A decoding error found after that parse carries the partly built message as
- * its unfinished message.
+ * its unfinished message. skipDelimitedFrom moves past a size-prefixed message without running
+ * either step.
  */
 package unnamed;
 
@@ -48,6 +49,37 @@
         return checkInitialized(parseDelimitedStreamFrom(inputStream, extensionTable));
     }
 
+    /**
+     * Moves past one size-prefixed message without decoding it, so neither its content nor its
+     * required fields are checked. Returns false at end of stream, where parseDelimitedFrom
+     * returns null.
+     */
+    public static boolean skipDelimitedFrom(InputStream inputStream) throws InvalidMessageException {
+        Integer size = readDelimitedSize(inputStream);
+        if (size == null) {
+            return false;
+        }
+        if (size < 0) {
+            throw new InvalidMessageException("Delimited message has a negative size.");
+        }
+        // The bytes are read, because InputStream.skip may stop short or pass the end of the
+        // stream unnoticed.
+        byte[] buffer = new byte[Math.min(size, 4096)];
+        int remaining = size;
+        try {
+            int read;
+            while (remaining > 0 && (read = inputStream.read(buffer, 0, Math.min(remaining, buffer.length))) != -1) {
+                remaining -= read;
+            }
+        } catch (IOException e) {
+            throw new InvalidMessageException(e.getMessage());
+        }
+        if (remaining > 0) {
+            throw new InvalidMessageException("Stream ended before the end of the skipped message.");
+        }
+        return true;
+    }
+
     @Override
     public MessageType parseFrom(InputStream inputStream, ExtensionTable extensionTable) throws InvalidMessageException {
         return checkInitialized(parseStreamFrom(inputStream, extensionTable));
@@ -58,9 +90,8 @@
         return checkInitialized(parseByteStringFrom(byteString, extensionTable));
     }
 
-    // The message is preceded by its size as a varint; returns null at end of stream.
-    public MessageType parseDelimitedStreamFrom(InputStream inputStream, ExtensionTable extensionTable) throws InvalidMessageException {
-        int size;
+    // Reads the varint size that precedes a delimited message; returns null at end of stream.
+    private static Integer readDelimitedSize(InputStream inputStream) throws InvalidMessageException {
         try {
             // The first byte is read on its own so that a clean end of stream (-1, giving null)
             // can be told apart from a size prefix. That byte is then handed to readVarint32 as
@@ -69,9 +100,17 @@
             if (read == -1) {
                 return null;
             }
-            size = CodedReader.readVarint32(read, inputStream);
+            return CodedReader.readVarint32(read, inputStream);
         } catch (IOException e) {
             throw new InvalidMessageException(e.getMessage());
+        }
+    }
+
+    // The message is preceded by its size as a varint; returns null at end of stream.
+    public MessageType parseDelimitedStreamFrom(InputStream inputStream, ExtensionTable extensionTable) throws InvalidMessageException {
+        Integer size = readDelimitedSize(inputStream);
+        if (size == null) {
+            return null;
         }
         // The stream is wrapped with the decoded size so that parsing is bounded to this one
         // message.
